When the about screen comes up without its version, with a blank page, or with the loading error, the device log gives no hint why. A failed package lookup is swallowed, and missing copyright text looks the same as a page that could not be built. Make each of these cases traceable from the log, with nothing changed in what the user sees.

Two spots on this screen lose the cause of a problem. The package lookup ends in an empty catch, so any exception from getPackageInfo vanishes and val stays the empty string it was reset to. A lookup that succeeds with no versionName ends the same way: the isEmpty check skips the version text. From outside, the two cases look identical. The worker that builds the page has a similar gap, because it posts either webViewReady or error and records nothing about which way it went or what it had to work with.

The worker has a subtler side too. Its check looks at formattedContent, the finished page, and not at aboutText, the copyright value that went in. constructWebDetail probably wraps the text in some markup, so an empty copyright value may still give non-empty content, and the screen then counts as loaded while showing a blank page. That deserves a warning of its own, separate from the error branch. I place it before the call to constructWebDetail, so it is recorded even if building the page throws.

I use the platform Log class with TAG and leave control flow alone. The catch keeps its breadth and still lets the screen continue, but now passes the exception to Log.w so the stack trace survives. Showing the user a toast for a missing version would be noise, as the screen is usable without it. In the worker I do not add a catch: an exception there propagates today, and swallowing it would change behaviour. I log lengths and not the text itself, which is enough to tell the cases apart and keeps the log short. A successful build goes out at debug level, missing inputs at warning, and an empty page at error, since that is the one case where the user gets the error path.

Take a package whose versionName is null. Today val becomes null and nothing is logged; with the new lines val is still null, and a warning says that the package has no version name. Take a copyright value of "Copyright 2012" that yields an empty page. Today only error is posted; afterwards error is still posted, preceded by a line saying the page came out empty from 14 chars of text. With an empty copyright value that count is 0, and the warning about the missing text comes first.

The length needs care, because aboutText may be null. I take it only after Utils.isEmpty says there is something there, and otherwise use 0. The tests that launch About should keep passing, as the same runnables are posted under the same conditions. A new test should pin down that an empty copyright value produces the warning, that an empty page produces the error line and still posts error, and that a failing package lookup is logged with its exception while the screen still opens.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -105,7 +106,12 @@
 		try {
 			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(),0);
 			val = pkgInfo.versionName;
-		} catch(Exception e) {}
+			if (Utils.isEmpty(val))
+				Log.w(TAG, "Package " + getPackageName() + " has no version name, no version will be shown");
+		} catch(Exception e) {
+			// The screen is usable without a version, so record the cause and carry on.
+			Log.w(TAG, "Package info lookup failed for " + getPackageName() + ", no version will be shown", e);
+		}
 		
 		if (!Utils.isEmpty(val)) 
 			ViewBuilder.infoText(appVersion, String.format(getString(R.string.version), val), true);
@@ -152,12 +158,21 @@
 		// reads it afterwards on the UI thread.
 		public void run() {
 			String aboutText = confMan.getBandData().getValue("copyright");
+			int textLength = Utils.isEmpty(aboutText) ? 0 : aboutText.length();
+			// The check further down only sees the finished page, so missing source text is
+			// reported here.
+			if (textLength == 0)
+				Log.w(TAG, "No copyright text in the band data, the about page may be blank");
 			formattedContent = WebHelper.constructWebDetail(context, aboutText, confMan);
 			//make sure we have the text and if so display it otherwise show an error
-			if (!Utils.isEmpty(formattedContent))
+			if (!Utils.isEmpty(formattedContent)) {
+				Log.d(TAG, "About page built: " + formattedContent.length() + " chars from "
+						+ textLength + " chars of text");
 				handler.post(webViewReady);
-			else
+			} else {
+				Log.e(TAG, "About page came out empty from " + textLength + " chars of text");
 				handler.post(error);
+			}
 		}
 	};
 
